When the category list in this booking step fails to load or comes back empty, the user is left on the empty view with nothing to act on there. Let them tap that view, image or text, to try loading again without leaving the step.

The step looks up the empty image and empty text when its view is created and attaches nothing to them there, so they are purely decorative. The comment on showEmptyView says it serves both empty and failed network responses. A brief connection drop therefore ends on the same screen as a response that has no categories, and neither offers a way forward. Leaving the step and returning is probably the only way to trigger another load.

I want both views to share one click listener, because a user may aim at either the picture or the words. A separate button would need a layout change and a new text, while these two views already fill the screen in exactly the state where a retry makes sense. Retrying automatically after a failure is another option, but it would repeat requests the user did not ask for and does little for a response that is really empty.

The part that needs care is the check at the top of loadBusinessFields, which returns early when subscription is non-null and not disposed. Calling that method straight from the tap would rely on the previous observer having already disposed itself. It probably has after an error, but a response that delivers an empty list without completing would leave the tap dead. So the retry disposes the old subscription first. With a subscription whose isDisposed() is false, a direct call would return at the check; with the dispose in front, the check passes and loading starts. With subscription null, the dispose is skipped and loading starts as well. Disposing one that is already disposed is harmless.

A tap on either view does nothing today and starts a load afterwards. A test should make the first response fail, tap the image, and expect the list once the second response succeeds, then repeat that with the text and with an empty first response. The existing tests that open this step through service3 and take its view need no change, since the first load still starts without a tap. The comment on showEmptyView should also mention the tap, as that is now part of what the view offers.

@@ -76,6 +76,14 @@
         emptyText = root.findViewById(R.id.noContentText);
         progressBar = root.findViewById(R.id.progress);
         separator = root.findViewById(R.id.separator);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Swipes act only while the adapter is in its detailed view. When the adapter reports a
@@ -108,6 +116,17 @@
         }
         loadBusinessFields();
         return root;
+    }
+
+    /**
+     * Starts loading again from the empty view. The previous request is disposed first, so that it
+     * cannot make loadBusinessFields return early.
+     */
+    private void retryLoading() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        loadBusinessFields();
     }
 
     private void loadBusinessFields() {
@@ -209,7 +228,7 @@
 
     /**
      * Used for both empty and failed network responses, so the user sees the same view in either
-     * case.
+     * case and can tap it to load again.
      */
     private void showEmptyView() {
         progressBar.setVisibility(View.GONE);
